The account route tests only ever look at a fully signed-in member. Nothing pins what the login and member checks answer for a fresh, signed-out run, or for an account signed in without membership. Nothing checks that loginOut really ends the session and that a later login restores it. Only one of the four member checks is looked at before login. A regression that leaks the old account's flags past loginOut, or that treats any signed-in user as a member, would pass unnoticed. Extend the tests to cover the signed-out and non-member side as well.

The class drives the account handler through RouteManager.route and reads the code or data field of each reply. Sign-in is faked by the public static login(boolean), which writes accountId "42" and sets the members and membersOverdue flags in the "account" preferences. The one test that looks at member state, userAndMemberFacts, calls login(true) and then loops over four actions: isRegularMembers, isSuperRegularMembers, isRegularMembersOverdue and isSuperRegularMembersOverdue. It expects "true" from each.

Every assertion after login about those four checks therefore points the same way. With the members flag true, they must say "true". Before login, only isRegularMembers is checked, and only in a state where AppGlobal.isHasBeenPaid is true. If isSuperRegularMembersOverdue answered "true" for a signed-out user, no test would notice. Nothing calls login(false) and then asks a member check either, although that is exactly what BBPayHelperTest does to set up a non-member. A handler that answers "true" for anyone signed in, ignoring the flag, passes the whole class today.

loginOut has the same gap. accountActions calls it and then checks that isLogin is "false", and nothing more. It never checks that the member checks drop back to "false" afterwards. It never checks that refreshUserInfo goes back to sending the failure callback. It never checks that signing in again works after a logout. Stale member state after logout is the kind of bug these tests should catch, since the member checks gate what the game offers.

The loop in userAndMemberFacts spells the four actions out inline. I need the same set in several new tests, with "true" in some and "false" in others. So I lift the array into a private static final MEMBER_CHECKS next to the messages field. I also add a small assertFacts(String expected, String... actions) helper that loops and uses the action name as the assert message, as the loop does now. The loop in userAndMemberFacts becomes assertFacts("true", MEMBER_CHECKS). It behaves the same: each action is still asked once, with the action as the message, and "true" is expected.

I considered a parameterised runner over the four actions. But the class runs under RobolectricTestRunner and mixes unrelated routes, so switching runners would be out of proportion. Copying the loop into every new test would repeat the action names four times over. A shared array plus a varargs helper fits the file's existing style of small private helpers such as data, code and opened.

The first sharpening is inside userAndMemberFacts itself. After AppGlobal.isHasBeenPaid becomes true, the test asserts only that isRegularMembers is "false". I widen that to assertFacts("false", MEMBER_CHECKS), so all four checks must stay "false" while the paid flag is set and nobody is signed in. The comment above says "isRegularMembers stays false"; it has to name the four member checks instead. This only adds checks; the existing isRegularMembers assertion is still among them.

The second case is a new signedOutFacts test that runs before any login. Robolectric gives each test a fresh application, so the "account" preferences are empty here. I expect isLogin and isMembers to answer "false", and all four member checks to answer "false". accountActions already shows that refreshUserInfo, while logged out, returns code 0 and sends "UpdateAccountData||fail". I pin that on its own as well, comparing messages against exactly List.of("UpdateAccountData||fail"). That way a stray extra callback fails, in the same spirit as the whole-list comparison in accountActions.

The third case, nonMemberFacts, calls login(false). Since accountActions gets "success" from refreshUserInfo after login(false), the handler treats that account as signed in. So I expect isLogin "true", getAccountId "42", and an accountId of "42" inside getUserInfo. All four member checks must say "false". Then I flip AppGlobal.isHasBeenPaid. isMembers must go from "false" to "true" while the four member checks stay "false". That confirms, for a signed-in non-member, the file's existing claim that isMembers and the member checks come from different sources.

The fourth case, memberChecksFollowTheLatestLogin, calls login(true), then login(false), then login(true). After each call it asserts the matching answer from the four checks, and it checks that isLogin stays "true" in the middle. BBPayHelperTest calls login with both values, so a second login must overwrite the first. This test makes that a stated expectation rather than an accident of commit().

The fifth case, loginOutEndsTheSession, starts from login(true) with all four checks "true". It calls loginOut and expects code 0, as accountActions already does. Afterwards isLogin must be "false" and all four member checks must be "false". I do not know for sure whether loginOut itself sends a game message. accountActions never looks at messages after it. So I clear messages after loginOut and before refreshUserInfo, then expect exactly the single "UpdateAccountData||fail" entry. Finally it calls login(true) again and expects isLogin "true", the four checks "true", and a second entry "UpdateAccountData||success" from another refreshUserInfo.

Two concrete inputs show the difference. Take a handler whose isSuperRegularMembersOverdue wrongly answers "true" when no account is stored. Today userAndMemberFacts asks only isRegularMembers before login and gets "false", and the test passes. With the change, assertFacts("false", MEMBER_CHECKS) in signedOutFacts reaches isSuperRegularMembersOverdue and fails, with that action name as the message. Or take a loginOut that leaves members=true in the preferences. Today accountActions sees isLogin "false" and passes. Under the new test, isRegularMembers after loginOut is expected to be "false", so the failure names the leaking check.

The comment on login says the flags make "the member and the overdue checks answer true, as the loop in userAndMemberFacts expects". That loop no longer exists once it becomes assertFacts. So I rewrite the comment to refer to MEMBER_CHECKS. It should say that login(false) leaves the account signed in with all four answering "false", and that a second call overwrites the flags of the first. The class header gets a sentence that the signed-out side is covered: a fresh run, a non-member account and a session ended by loginOut.

login keeps its public static signature, its body and its commit() call. BBPayHelperTest calls login(false) and login(true) and still gets exactly the preferences it gets today. MEMBER_CHECKS and assertFacts are private, so nothing outside the class can come to depend on them. The reset method already clears CallNative.game, the paid flag and PayViewPao.PRODUCTS. The new tests touch only the paid flag and messages, and messages is an instance field that a new instance per test leaves empty, so no state leaks between tests. The payment and agreement tests are left alone.

@@ -5,7 +5,9 @@
  * that hook, the paid flag and the product table so no state leaks into the next test. login
  * writes an account into the "account" shared preferences, and routes that check the login then
  * see a signed-in user. The tests cover member facts, account actions and their game callbacks,
- * payment routes, and the agreement pages opened as web view intents.
+ * payment routes, and the agreement pages opened as web view intents. The signed-out side is
+ * covered as well: a fresh run, a non-member account and a session ended by loginOut each pin
+ * what the login and member checks answer.
  */
 package com.jalnoren.bbmodule.system.route.bridge;
 
@@ -47,6 +49,10 @@
      */
     private final List<String> messages = new ArrayList<>();
 
+    /** The four checks that read the members and membersOverdue flags written by login. */
+    private static final String[] MEMBER_CHECKS = {"isRegularMembers", "isSuperRegularMembers",
+            "isRegularMembersOverdue", "isSuperRegularMembersOverdue"};
+
     @Before
     public void listen() {
         // The three parts are joined with "|", so an entry such as "UpdateAccountData||fail" means
@@ -65,8 +71,9 @@
     /** Signs the stand-in account in, as only a test may. */
     public static void login(boolean member) {
         // members and membersOverdue get the same flag, so login(true) makes both the member and
-        // the overdue checks answer "true", as the loop in userAndMemberFacts expects; commit
-        // writes at once, so the next route call sees the account.
+        // the overdue checks in MEMBER_CHECKS answer "true" and login(false) makes all four answer
+        // "false" for an account that is still signed in; commit writes at once, so the next route
+        // call sees the account, and a second call overwrites the flags of the first.
         App.get().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
                 .putString("accountId", "42").putBoolean("members", member).putBoolean("membersOverdue", member).commit();
     }
@@ -85,24 +92,67 @@
         return reply(action, params).getInt("code");
     }
 
+    private void assertFacts(String expected, String... actions) throws Exception {
+        // The action is the assert message, so a failing check names itself.
+        for (String action : actions) {
+            assertEquals(action, expected, data(action, null));
+        }
+    }
+
+    @Test
+    public void signedOutFacts() throws Exception {
+        // Nothing is in the "account" preferences yet, so every check reads the signed-out state.
+        assertEquals("false", data("isLogin", null));
+        assertEquals("false", data("isMembers", null));
+        assertFacts("false", MEMBER_CHECKS);
+        // The route answers code 0 but tells the game that the refresh failed.
+        assertEquals(0, code("refreshUserInfo", null));
+        assertEquals(List.of("UpdateAccountData||fail"), messages);
+    }
+
     @Test
     public void userAndMemberFacts() throws Exception {
-        // isMembers turns "true" from AppGlobal.isHasBeenPaid alone, while isRegularMembers stays
-        // "false", so the two answers come from different sources.
+        // isMembers turns "true" from AppGlobal.isHasBeenPaid alone, while the four member checks
+        // stay "false", so the two answers come from different sources.
         assertEquals("false", data("isMembers", null));
         AppGlobal.isHasBeenPaid = true;
         assertEquals("true", data("isMembers", null));
-        assertEquals("false", data("isRegularMembers", null));
+        assertFacts("false", MEMBER_CHECKS);
 
         login(true);
         assertEquals("42", new JSONObject(data("getUserInfo", null)).getString("accountId"));
         assertEquals("42", new JSONObject(data("getUserInfoForWeb", null)).getString("accountId"));
         assertEquals("42", data("getAccountId", null));
         assertEquals("true", data("isLogin", null));
-        for (String action : new String[]{"isRegularMembers", "isSuperRegularMembers",
-                "isRegularMembersOverdue", "isSuperRegularMembersOverdue"}) {
-            assertEquals(action, "true", data(action, null));
-        }
+        assertFacts("true", MEMBER_CHECKS);
+    }
+
+    @Test
+    public void nonMemberFacts() throws Exception {
+        // login(false) signs an account in with both member flags off.
+        login(false);
+        assertEquals("true", data("isLogin", null));
+        assertEquals("42", data("getAccountId", null));
+        assertEquals("42", new JSONObject(data("getUserInfo", null)).getString("accountId"));
+        assertFacts("false", MEMBER_CHECKS);
+        // The paid flag still turns isMembers "true" without touching the member checks.
+        assertEquals("false", data("isMembers", null));
+        AppGlobal.isHasBeenPaid = true;
+        assertEquals("true", data("isMembers", null));
+        assertFacts("false", MEMBER_CHECKS);
+    }
+
+    @Test
+    public void memberChecksFollowTheLatestLogin() throws Exception {
+        // Each login overwrites the flags, so the checks follow whichever account came last
+        // while isLogin stays "true" throughout.
+        login(true);
+        assertFacts("true", MEMBER_CHECKS);
+        login(false);
+        assertEquals("true", data("isLogin", null));
+        assertFacts("false", MEMBER_CHECKS);
+        login(true);
+        assertFacts("true", MEMBER_CHECKS);
     }
 
     @Test
@@ -132,6 +182,27 @@
 
         assertEquals(0, code("loginOut", null));
         assertEquals("false", data("isLogin", null));
+    }
+
+    @Test
+    public void loginOutEndsTheSession() throws Exception {
+        login(true);
+        assertFacts("true", MEMBER_CHECKS);
+        assertEquals(0, code("loginOut", null));
+        // The member flags of the old account no longer count once nobody is signed in.
+        assertEquals("false", data("isLogin", null));
+        assertFacts("false", MEMBER_CHECKS);
+        // Whatever loginOut itself reports is not the point here, so the list starts over;
+        // refreshUserInfo falls back to the failure callback, as it does before any login.
+        messages.clear();
+        assertEquals(0, code("refreshUserInfo", null));
+        assertEquals(List.of("UpdateAccountData||fail"), messages);
+        // Signing in again brings the member answers and the success callback back.
+        login(true);
+        assertEquals("true", data("isLogin", null));
+        assertFacts("true", MEMBER_CHECKS);
+        assertEquals(0, code("refreshUserInfo", null));
+        assertEquals(List.of("UpdateAccountData||fail", "UpdateAccountData||success"), messages);
     }
 
     @Test
